When the same MultiSelectDialog instance is shown again after the user ticked some rows and then backed out with Cancel, the close button, the back key or a tap outside, the dialog reopens with those abandoned ticks still set. A later OK then reports choices the user had thrown away. Cancelling should mean the selection is left as it was. A reshown dialog should start from the caller's pre-selection, or from whatever the last OK accepted. The ids, names and joined string that OK reports must not change in any other way.

The dialog keeps a single list, selectedIds, as its record of ticks. preSelectIDsList fills it, the row checkboxes and the select-all box change it directly, and the done handler reads it while walking allItems. Nothing ever puts it back. The cancel and close listeners only fire their callbacks and dismiss. A back press or an outside tap dismisses without touching it at all. The list is a field of the fragment, and a DialogFragment instance can be shown again after it is dismissed. So the next onCreateDialog builds fresh rows from a selectedIds that still holds every tick from the showing the user abandoned.

The cause is that one list does two jobs. It is the caller's accepted selection and it is the scratch state of the current showing. The fix is to separate them. I will add committedIds to hold what has been accepted. preSelectIDsList writes it, and each done replaces it. selectedIds stays the working record, which the rows, the select-all box and done already share. At the start of onCreateDialog I clear selectedIds and copy committedIds into it. Every showing then begins from the accepted state, and any way of leaving without done simply drops the working copy.

I see two other approaches and prefer neither. One is to snapshot the ticks in the cancel and close listeners and restore them there. That misses the back key and the outside tap, which never reach those listeners. Covering them would mean overriding the fragment's cancel and dismiss hooks as well, and the restore logic would then sit in several places. The other is to clear selectedIds on cancel. That is wrong, because it would also throw away the caller's pre-selection. Copying at creation time handles every exit path in one spot, and it lines up with how shownItems is already refilled from allItems each time the dialog is created.

The order inside onCreateDialog matters. The copy has to happen before the adapter is attached and before the first updateSelectAll. Otherwise the initial row checks and the select-all state would be computed from the stale list. I will put it just ahead of the existing refill of shownItems, which already comes before both.

In the done handler I commit selectedIds as a whole rather than the ids list built by the loop. The comment on preSelectIDsList promises that ids matching no item are kept but never reported. Committing only the reported ids would quietly drop such ids after the first OK. I also commit before onSelected runs. If a listener reacts by showing the same instance again, it then sees the new accepted state. The reported ids, names and the joined string are still built exactly as before, by walking allItems in list order, so callers get the same values.

preSelectIDsList now clears and fills committedIds instead of selectedIds. Its comment needs to say that it replaces the accepted ticks, including those from an earlier done, and that they reach the rows when the dialog is next created. The builder calls are already documented as only taking effect at creation, so this fits the file's existing contract.

Three comments would become false and must be mended. The header describes selectedIds as the one record of ticks. The field comment calls it the ids ticked so far. The preSelectIDsList comment speaks of replacing earlier ticks. I will rewrite the header to describe both lists and to say that any dismissal other than done discards the working copy. The two field comments will say which list holds what.

A concrete case, with items A(1), B(2) and C(3) and a pre-selection of [1]. The user opens the dialog, ticks B and presses Cancel. With the present lines selectedIds is [1, 2] afterwards, so showing the instance again opens with A and B ticked, and an immediate OK reports ids [1, 2], names [A, B] and "A, B". With the new lines committedIds is still [1], the reshown dialog opens with only A ticked, and an immediate OK reports [1], [A] and "A". A second case: the user ticks C and presses OK. Both versions report [1, 3], [A, C] and "A, C". After that, committedIds is [1, 3], so a later reshow followed by a back press and another reshow still opens with A and C ticked.

Several edge cases stay as they are. A fragment recreated after a configuration change starts with empty fields either way, so nothing changes there. With an empty pre-selection the copy is empty, just as selectedIds was before. Select-all and the row listeners still mutate only selectedIds, with the same remove-then-add, so duplicates cannot appear. The single showing a caller makes today behaves identically, because the copy at creation reproduces exactly what preSelectIDsList used to put in selectedIds. The one behaviour a caller can notice is the reshow after a cancelled session, and that is the behaviour being fixed.

A test should show one instance twice. In the first showing it ticks an extra row and leaves through cancel, close and the back key in turn. Each time it should assert that the second showing's row checks and select-all state match the pre-selection. It should also confirm that after an OK the next showing reflects the submitted ticks. Finally, it should check that an unknown pre-selected id survives an OK without ever being reported.

@@ -1,8 +1,12 @@
 /*
  * Shows a searchable list of checkbox rows and collects which item ids are ticked. The builder
  * calls only store values, and onCreateDialog reads them once to fill the view, so they must be
- * made before the dialog is created. selectedIds is the one record of ticks, shared by the row
- * checkboxes, the select-all box and the done button. shownItems is the filtered view of allItems
+ * made before the dialog is created. committedIds holds the ticks the caller has accepted: the
+ * pre-selection, replaced by each done. selectedIds is the working record of ticks for one
+ * showing, copied from committedIds whenever the dialog is created and shared by the row
+ * checkboxes, the select-all box and the done button. Cancel, close or any other dismissal simply
+ * drops it, so a reshown instance starts again from the last accepted ticks. shownItems is the
+ * filtered view of allItems
  * that both the adapter and select-all work on. Searching, ticking and select-all each re-sync the
  * select-all box through updateSelectAll.
  */
@@ -48,7 +52,13 @@
     private String negativeText = "Cancel";
     private Integer positiveTextColor, negativeTextColor;
     /**
-     * Ids ticked so far. Items hidden by the search stay ticked here.
+     * Ids accepted so far: set by preSelectIDsList and replaced by each done. Cancel, close and
+     * other dismissals leave it untouched.
+     */
+    private final ArrayList<Integer> committedIds = new ArrayList<>();
+    /**
+     * Ids ticked in the current showing, copied from committedIds when the dialog is created.
+     * Items hidden by the search stay ticked here.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
@@ -95,12 +105,13 @@
     }
 
     /**
-     * Replaces any earlier ticks. Ids that match no item are kept but never reported, since done
-     * only walks allItems.
+     * Replaces any earlier accepted ticks, including those of an earlier done; they reach the rows
+     * when the dialog is next created. Ids that match no item are kept but never reported, since
+     * done only walks allItems.
      */
     public MultiSelectDialog preSelectIDsList(ArrayList<Integer> ids) {
-        selectedIds.clear();
-        selectedIds.addAll(ids);
+        committedIds.clear();
+        committedIds.addAll(ids);
         return this;
     }
 
@@ -131,6 +142,11 @@
         if (positiveTextColor != null) binding.done.setTextColor(positiveTextColor);
         if (negativeTextColor != null) binding.cancel.setTextColor(negativeTextColor);
 
+        // Starts from the accepted ticks, so ticks left by a showing that ended in cancel, close,
+        // back or a tap outside do not come back when the same instance is shown again. This must
+        // come before the adapter and updateSelectAll read selectedIds.
+        selectedIds.clear();
+        selectedIds.addAll(committedIds);
         // Starts unfiltered, because shownItems is refilled from allItems each time the dialog is
         // created.
         shownItems.clear();
@@ -199,6 +215,11 @@
                         names.add(item.getName());
                     }
                 }
+                // Accepts the working ticks as a whole, keeping ids that match no item as the
+                // pre-selection did, so the next showing of this instance starts from them. This
+                // happens before onSelected, so a listener that reshows the dialog sees them.
+                committedIds.clear();
+                committedIds.addAll(selectedIds);
                 if (submitCallbackListener != null) {
                     submitCallbackListener.onSelected(ids, names, android.text.TextUtils.join(", ", names));
                 }
